When a paged list has finished loading and turns out to have no entries, the column shows only its header, or nothing at all if there is no header. The user cannot tell an empty result from a screen that failed to draw, and a screen using this content has no way to supply something for that case. Let the caller optionally provide an item to show when there are no entries and neither load-state footer applies. Lists that do not provide one must look and behave exactly as they do now, and existing construction calls must keep working.

The column content has three parts today: an optional header, the paging entries, and at most one footer. The footer choice is a two-way chain: ComposableLambdaHolder.lambda0 when loadStates.a is a q6.k0_2, otherwise ComposableLambdaHolder.lambda1 when loadStates.c is one. When neither test holds, nothing follows the entries. That is right for a list that has entries, but with an itemCount of 0 the call to V contributes no rows either, so the header is all that remains, and without a header the column is blank. The need comes from that one combination, which the chain does not tell apart from an ordinary loaded list.

I want the caller to supply the content, because what to say about an empty list depends on the screen, and this class knows nothing about the subject of the entries. A fixed third lambda next to lambda0 and lambda1 would match the existing footers, but it would put the same item into every list that uses this class, which changes screens that never asked for it. An optional value that defaults to null keeps the choice with the screen.

For the type I take s1.e_2, since that is what the footer variable already holds and what v0.v_2.b accepts together with listScope. The caller hands over a ready item and this class only decides when to add it. Taking an ag.f_2, as the header does, would mean wrapping it here in a further lambda class, which is more machinery than the need justifies. The cost is that the caller has to build the s1.e_2 itself, and I accept that.

The constructor is public and takes five arguments, so other code probably calls it in that form. I keep that signature and let it delegate to a six-argument one with null as the last value. The longer constructor does the super(1) call and all the field assignments, so there is still a single place where the object is set up. Both have different argument counts, so passing null in the delegation is not ambiguous.

The new case belongs at the end of the footer chain and not in a separate check after it. With itemCount at 0 and loadStates.a being a q6.k0_2, lambda0 is added today, and it must still be the only thing added: an empty message next to a load-state footer would contradict it. Being the last else-if gives the footers priority without repeating their conditions. The class comment also says that only the header is added when the first load state equals q6.k0_2.b, and the new item stays out of that case as well, so I spell that out there along with the new rule.

Two inputs show the difference. Take an itemCount of 0, neither state a q6.k0_2, and a supplied empty item: the present lines add nothing after V, while the new ones add exactly that item. With the same states and an itemCount of 3, the condition itemCount == 0 is false, so both versions add nothing after the entries. With an itemCount of 0 and no item supplied, the null test fails and the result is again the same as now.

One edge still has to be checked: before the first load starts, the states may already match neither footer while the count is 0, in which case the empty item would probably appear for a moment. A screen that minds this can pass null until its first load has begun. A test should pin down four cases with a recording list scope: empty with an item supplied, empty without one, empty while a footer applies, and non-empty with an item supplied. Only the first may add the new item, and the third must add the footer alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with an optional header item, then one item per paging entry drawn through
- * PagedItemRenderer, then at most one footer chosen from the load states. If the first load state
- * equals q6.k0_2.b, the header is the only thing added, with no paging items and no footer.
+ * PagedItemRenderer, then at most one footer chosen from the load states. When there are no paging
+ * entries and no footer applies, an optional empty-state item is added instead. If the first load
+ * state equals q6.k0_2.b, the header is the only thing added, with no paging items, no footer and
+ * no empty-state item.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -13,14 +15,31 @@
     public final ag.c_2 $key;
     public final ag.g_2 $itemContent;
     public final int $headerItemCount;
+    // Item shown when there are no paging entries and no footer applies, or null to show nothing.
+    public final s1.e_2 $emptyContent;
 
     public PagedLazyColumnContent(ag.f_2 header, r6.e_2 pagingItems, ag.c_2 key, ag.g_2 itemSlot, int headerIndex) {
+        this(header, pagingItems, key, itemSlot, headerIndex, null);
+    }
+
+    /*
+     * Same as the shorter constructor, with an item for the empty list. emptyContent may be null,
+     * in which case an empty list shows only its header.
+     */
+    public PagedLazyColumnContent(
+            ag.f_2 header,
+            r6.e_2 pagingItems,
+            ag.c_2 key,
+            ag.g_2 itemSlot,
+            int headerIndex,
+            s1.e_2 emptyContent) {
         super(1);
         this.$header = header;
         this.$pagingItems = pagingItems;
         this.$key = key;
         this.$itemContent = itemSlot;
         this.$headerItemCount = headerIndex;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -50,13 +69,17 @@
             s1.e_2 footer;
             // The footers are checked in order: lambda0 is added when loadStates.a is a q6.k0_2,
             // otherwise lambda1 is added when loadStates.c is one. If neither holds, no footer is
-            // added.
+            // added, and $emptyContent takes that place when it is set and there are no paging
+            // entries.
             if (loadStates.a instanceof q6.k0_2) {
                 footer = ComposableLambdaHolder.lambda0;
                 v0.v_2.b(listScope, footer);
             } else if (loadStates.c instanceof q6.k0_2) {
                 footer = ComposableLambdaHolder.lambda1;
                 v0.v_2.b(listScope, footer);
+            } else if (itemCount == 0 && this.$emptyContent != null) {
+                // At most the header would show here, so the caller's item fills the gap.
+                v0.v_2.b(listScope, this.$emptyContent);
             }
         }
         return pf.k_2.a;
